Decoding a chunked HTTP body does its own bookkeeping. It keeps every chunk in a list, counts them by hand and then copies them into one array in two passes. The stream reader right below it already accumulates bytes with a growable buffer. The chunked path should do the same, so it is shorter and easier to check. The decoded bytes and the existing error messages must stay exactly as they are.

Today getChunkedBody reads each chunk with readAll and appends the resulting array to vChunks. It keeps numChunks in step with the list. When the zero-size chunk arrives, it walks the list twice. The first pass sums the lengths, guarding against int overflow with the "chunked body too large" check. The second pass copies each chunk byte by byte into a freshly allocated body array. So there are three pieces of state for one job: the list, the counter and the final array. The copy loop uses its own hand-maintained index k, reused from the summing pass. Both readAll variants in the same class already solve this with a ByteArrayOutputStream, so the chunked decoder is the odd one out.

I will replace vChunks and numChunks with a single ByteArrayOutputStream named body. Each chunk is written into it as soon as readAll returns it, and the zero-size chunk simply returns body.toByteArray(). I considered keeping the list and only swapping the copy loop for System.arraycopy. That keeps the counter and the two passes, though, which is the awkward part. Letting readAll write straight into a shared stream would change readAll's signature for its other callers, so I leave readAll alone.

The overflow guard has to survive with the same message. With a running buffer the natural place is before each chunk is read: if body.size() exceeds Integer.MAX_VALUE minus chunkSize, throw "chunked body too large". The earlier size-line check already keeps chunkSize at or below Integer.MAX_VALUE, so the subtraction cannot wrap. The difference is timing. The error now fires before the oversized chunk is read, not after the terminating zero chunk. The old path would almost certainly have run out of memory first, so this only makes the message reachable. A body that starts directly with "0\r\n" still yields an empty array, because toByteArray on an untouched stream returns length zero. The CR/LF skipping after each chunk stays as it is, and the trailer handling does not change. The method comment that mentions vChunks has to describe the new accumulation.

Take "4\r\nabcd\r\n3\r\nefg\r\n0\r\n\r\n" as an example. Today vChunks ends up as two arrays of 4 and 3 bytes, numChunks is 2, k sums to 7, and the copy yields "abcdefg". With the new code body holds 4 bytes after the first chunk and 7 after the second, and toByteArray yields the same 7 bytes "abcdefg". For "0\r\n" alone, both the old and the new code return an empty array.

A test should decode a multi-chunk body, including a chunk with a ";comment" extension and an uppercase hex size such as "1A". It should compare the bytes with the concatenation of the payloads. It should also cover a body that is only the zero chunk. The Vector import stays, because the header API still uses it.

@@ -269,15 +269,15 @@
     }
 
     /**
-     * Collects each chunk into vChunks and joins them once the zero-size chunk arrives.
+     * Appends each chunk to one growing buffer and returns its contents once the zero-size chunk
+     * arrives.
      */
     static byte[] getChunkedBody(InputStream in, Vector hdr) throws IOException {
         String transferEncoding = getHdrField(hdr, "Transfer-Encoding");
         if (transferEncoding.indexOf("chunked") == -1)
             throw new IOException("Transfer-Encoding: chunked expected.");
 
-        Vector vChunks = new Vector();
-        int numChunks = 0;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         // read in chunks...
         // Format:
@@ -329,35 +329,21 @@
             // Any trailer lines and the final empty line after the zero-size chunk are left unread
             // in the stream.
             if (chunkSize == 0) {
-                // we are complete. compact...
-                int k = 0;
-                for(int i=0; i< numChunks; i++) {
-                    byte[] chunk = (byte[]) vChunks.elementAt(i);
-                    // Rejects a total length that would overflow int before the array is
-                    // allocated.
-                    if (k > Integer.MAX_VALUE - chunk.length)
-                        throw new IOException("chunked body too large");
-                    k += chunk.length;
-                }
-
-                byte[] body = new byte[k];
-                k = 0;
-                for(int i=0; i< numChunks; i++) {
-                    byte[] chunk = (byte[]) vChunks.elementAt(i);
-                    for(int j=0; j<chunk.length; j++)
-                        body[k++] = chunk[j];
-                }
-                return body;
-            }
+                // we are complete.
+                return body.toByteArray();
+            }
+
+            // Rejects a total length that would overflow int before the chunk is read.
+            if (body.size() > Integer.MAX_VALUE - chunkSize)
+                throw new IOException("chunked body too large");
 
             byte[] chunk = HTTP.readAll(in, 0, chunkSize);
-            vChunks.add(chunk);
+            body.write(chunk, 0, chunk.length);
 
             // assume resources were strictly specified in a well formed manner.
             // read CR/LF
             in.read();
             in.read();
-            numChunks++;
         }
     }
 
